The statement is meant to hold exactly one form of query: a parsed select statement, a raw select node, or a dynamic string. Today only the first call to init respects that. Calling init a second time, or calling setSubquery or setDynamic_string, stores the new form next to the old one. The statement can then report a subquery and a dynamic string at the same time, and doParseStatement can parse a node the caller meant to replace. Storing a query in any way should replace whatever query was held, so only one form exists. A setter given null should leave no query at all.

Right now the "one form only" rule exists only in init. Its type test writes one of subquery, subqueryNode or dynamicString and leaves the other two alone. On a fresh object the other two are null, so the documented invariant holds. Nothing clears them, though, so the rule depends on init running exactly once on an empty object. The public setters setSubquery and setDynamic_string each write their own field and ignore the rest.

Here is a concrete case. A caller runs init(name, node) with a TSelectSqlNode and then setDynamic_string(expr). Under the present lines subqueryNode and dynamicString are both set. doParseStatement sees subqueryNode non-null, wraps it in a new TSelectSqlStatement and parses it. After that, getSubquery returns the wrapper and getDynamic_string returns expr, so a consumer asking which form this is gets two answers. Under the new lines the second call clears subqueryNode first. doParseStatement parses nothing, getSubquery stays null, and getDynamic_string returns expr. A second case runs init(name, expr) and then setSubquery(stmt). Today getDynamic_string still returns expr after stmt is installed. With the change it returns null.

The cause is that "replace the query" is spelled out separately in three places. Each place sets its own field and none does the clearing. I want a single private clearQuery that nulls all three fields. The two setters call it before storing their value, and init goes through the setters for the statement and expression forms. For the node form, which has no setter, init calls clearQuery directly and then stores the node. This removes the third copy of the field-writing logic in init and makes the setters and init behave the same way.

I considered one helper that takes an Object and does the whole type test, with init and both setters calling it. That fails on error ordering. The else branch casts to TExpression. If clearing happened first, a bad argument to init would wipe the held query and only then throw ClassCastException. Today a bad argument leaves the query fields untouched and only cursorVariableName is already assigned. In my version the cast sits in the argument of setDynamic_string, so it is evaluated before any clearing and the exception path stays as it is.

Null needs care. init with a null query argument still falls through to the else branch. The cast of null succeeds and setDynamic_string(null) runs, which now clears everything. Before, it left a null dynamicString and whatever else happened to be set. The same holds for setSubquery(null) and setDynamic_string(null): they now mean "no query". Previously setDynamic_string(null) on a select-form statement had no visible effect. A caller will notice this, so the task states it. I think it is the honest meaning of a setter that replaces the query.

doParseStatement breaks the invariant itself. When it wraps a bare node, subquery becomes the wrapper while subqueryNode still holds the node. I set subqueryNode to null right after assigning it to the wrapper's rootNode, before calling doParseStatement on the wrapper. The wrapper keeps the node through rootNode, so nothing is lost if parsing throws. This does not change re-parsing. On a second doParseStatement call subquery is already non-null, so the first branch runs, exactly as it does today. There is no getter for subqueryNode, so clearing it is invisible to outside code.

The visitor side is untouched. accept and acceptChildren only look at subquery, and preVisit and postVisit for this type keep receiving the same node. The cursor variable is not part of the query form: init still assigns it first, and setCursorVariableName still does only what it did.

There is a small risk in init calling the public setters. A subclass overriding setSubquery or setDynamic_string would now be called from init. I am not aware of such a subclass, and this class is probably only extended, if at all, inside the parser. The setters stay simple enough that this should not matter, but it has to be checked.

The comments need updating where the change makes them false or incomplete. The class header says only that init sorts the argument, so I add that the setters replace the query the same way. The field comment claims init sets at most one field. It should now say that every way of storing a query clears the other two and that doParseStatement drops subqueryNode once it is wrapped. The init javadoc says a null argument ends up as a null dynamicString, which should become "leaves no query held". The comment in doParseStatement about the wrapper should also mention that the node is no longer held separately.

Tests should pin down both orders of replacement: init with a node followed by setDynamic_string, and init with an expression followed by setSubquery. In each case exactly one getter should report a query. Calling init twice with different forms should leave only the second. setSubquery(null) should leave getSubquery and getDynamic_string both null. A bad argument to init, say a TObjectName as the query, should still throw ClassCastException and leave a previously held query in place. Finally, parsing a node-form statement twice should still return the same wrapper from getSubquery both times.

With that, every path that stores a query runs through the same clearing. The rule stated in the field comment becomes a property of the class rather than of how carefully callers sequence their calls.

@@ -1,8 +1,9 @@
 /*
  * Represents an OPEN ... FOR statement that binds a cursor variable to a query. The query may
  * arrive as a finished select statement, as a raw select node or as a dynamic string expression.
- * init sorts the argument into one of three fields. doParseStatement then parses whichever select
- * form is present, while a dynamic string is kept but not parsed.
+ * init sorts the argument into one of three fields, and the setters replace the query in the same
+ * way, so only one form is held at a time. doParseStatement then parses whichever select form is
+ * present, while a dynamic string is kept but not parsed.
  */
 package evriro.gsqlparser.stmt;
 
@@ -16,7 +17,9 @@
 
 public class TOpenforStmt extends TCustomSqlStatement {
     /**
-     * init sets at most one of subquery, subqueryNode and dynamicString.
+     * At most one of subquery, subqueryNode and dynamicString is set. init, setSubquery and
+     * setDynamic_string all clear the other two before storing a query, and doParseStatement
+     * drops subqueryNode once it has been wrapped into subquery.
      */
     private TSelectSqlStatement subquery = null;
     private TSelectSqlNode subqueryNode = null;
@@ -42,17 +45,27 @@
 
     /**
      * The type test picks the form: a TSelectSqlStatement goes to subquery and a TSelectSqlNode
-     * goes to subqueryNode. Anything else is cast to TExpression, so a null argument ends up as a
-     * null dynamicString.
+     * goes to subqueryNode. Anything else is cast to TExpression, so a null argument leaves no
+     * query held. Whatever query was held before is replaced; a failed cast leaves it in place.
      */
     public void init(Object pCursorVariableName, Object pSubquery) {
         cursorVariableName = (TObjectName) pCursorVariableName;
         if (pSubquery instanceof TSelectSqlStatement) {
-            subquery = (TSelectSqlStatement) pSubquery;
+            setSubquery((TSelectSqlStatement) pSubquery);
         } else if (pSubquery instanceof TSelectSqlNode) {
+            clearQuery();
             subqueryNode = (TSelectSqlNode) pSubquery;
         } else
-            dynamicString = (TExpression) pSubquery;
+            setDynamic_string((TExpression) pSubquery);
+    }
+
+    /**
+     * Forgets every query form, so that the next one stored is the only one held.
+     */
+    private void clearQuery() {
+        subquery = null;
+        subqueryNode = null;
+        dynamicString = null;
     }
 
     public int doParseStatement(TCustomSqlStatement parentStmt) {
@@ -60,13 +73,15 @@
 
         // A ready statement is parsed in place. A bare node is wrapped in a new
         // TSelectSqlStatement of the same vendor and parsed with this statement as parent, and
-        // from then on getSubquery returns that wrapper.
+        // from then on getSubquery returns that wrapper. The wrapper keeps the node as its
+        // rootNode, so the node is no longer held separately.
         if (subquery != null) {
             subquery.parsestatement(this, false);
         } else
         if (subqueryNode != null) {
             subquery = new TSelectSqlStatement(dbvendor);
             subquery.rootNode = subqueryNode;
+            subqueryNode = null;
             subquery.doParseStatement(this);
         }
 
@@ -93,7 +108,11 @@
         v.postVisit(this);
     }
 
+    /**
+     * Replaces any query form held with the given select statement; null leaves no query.
+     */
     public void setSubquery(TSelectSqlStatement subquery) {
+        clearQuery();
         this.subquery = subquery;
     }
 
@@ -101,7 +120,11 @@
         this.cursorVariableName = cursorVariableName;
     }
 
+    /**
+     * Replaces any query form held with the given dynamic string; null leaves no query.
+     */
     public void setDynamic_string(TExpression dynamicString) {
+        clearQuery();
         this.dynamicString = dynamicString;
     }
 }
